The registration tests cover the country code picker only on its happy path: load the list, filter to one country, pick it, register. Nothing checks what happens when a filter matches nothing and is then cleared, when the dialog is closed without a choice, or when a user picks another country and then goes back to India. Registration is also never shown to send the default code 91 to the server. I want these picker paths covered so that a regression in the country code or length limit is caught before users register with the wrong code.

The picker test today opens the dialog from `id_linear_country_code` and waits until the recycler has rows. It checks the six loaded entries and that the same six are stored through CountryDao. It then sets "United K" in `id_edit_country`, picks the single remaining row and checks that "+44" appears. A second screen reads the stored list at once, and registering carries 44 both in the intent extra "17" and in the SMS outbox's "CC". That is one straight path through the picker.

There are several gaps. A filter that matches nothing is never exercised, and nothing checks that clearing the box brings all six entries back, so a filter that only ever narrows would pass. Closing the dialog without a pick is never tried, so a picker that applied the highlighted row on dismissal would pass. Choosing a second country on the same screen is never tried either. The screen could keep the first choice's code or its 20-digit length limit, and nothing would fail. Finally, the first test checks extra "17" is 91 but only checks the outbox for the key "Otp". The default code is never confirmed to reach the server, which is the asymmetry the picker test points out when it says 44 is sent "instead of the default 91".

I cover these as new test methods rather than stretching the existing picker test. That test is already long, and each new path starts from its own fresh app anyway. The class setup clears the first-time flag and fixes the location, so each test reaches registration through the launcher in the same way. One test per path also means a failure names the path that broke.

The new tests would otherwise repeat the same handful of lines: click the country row, take the latest dialog, assert it is showing, find the recycler, and idle until it has children. I move this into a helper that returns the dialog. The helper waits on the child count with the same ten-second bound the existing test uses. It declares `throws Exception` because the wait lives in AppDriver and the test methods that call it already declare that. A second helper writes text into `id_edit_country`, settles for 50 milliseconds as the existing test does, and returns the adapter's item count, so each filter step becomes one assertion. Two small readers return a row's text by view id and the code shown on the screen in `id_country_code`.

The existing picker test moves onto these helpers where it repeats them. Its opening uses the new open helper, so the showing check and the wait stay but now sit in one place. The India row checks read through the row helper and still expect "India (IN)" and "+91". The "United K" step becomes a filter call asserting 1, followed by the same click, the same closed-dialog check and the same "+44" expectation. No assertion is dropped or loosened. The `india` view stays because the flag check still reads its icon. The cached second-screen block keeps its direct click and immediate checks, because its point is that no wait is needed and the waiting helper would hide that.

The first new test types a name no entry contains, "Atlantis". The adapter should report 0, the recycler should have no children, and the dialog should stay open. Clearing the box should give 6 again with "India (IN)" first. Filtering "United K" once more should give 1 with "+44" in the code cell. Because nothing is picked, the screen should still show "+91". Under the current suite a filter that fails to widen again when cleared goes unnoticed. Under the new test, clearing would report fewer than 6 and fail.

The second new test filters to the United Kingdom and then calls `cancel()` on the dialog instead of tapping the row. The dialog must be gone, the screen must still show "+91", and a registration with a fresh number must carry 91 in extra "17" and 91 as "CC" in the outbox. This pins down that only a tap chooses a country.

The third new test picks the United Kingdom and then reopens the picker on the same screen. The reopened list should hold all six entries and not the earlier one-row filter. Filtering "India" should give 1 with "+91". Picking it should close the dialog and show "+91". Typing the same 22 digits the existing test uses should then leave fewer than 20 in `id_number`, because the United Kingdom's limit must not outlive the choice. Registering then has to carry 91 in both places. Today a screen that never reset its limit would still pass every test. With this test the 22 digits would stay at 20, and the `length() < 20` check would fail.

Edge cases. The filter helper reads the item count from the adapter and not from the child count, so an empty result is counted correctly even before layout. The child count check in the first new test adds the visible side, which the existing test already relies on when it clicks `getChildAt(0)` after a 50-millisecond settle. In the reopening test the second open still waits on children. It should return almost at once because the list is stored by then, and the wait only guards the case where the dialog lays out on the next frame.

For "India" I assume no other entry in the six contains that text. The existing test shows India first and the United Kingdom as the only match for "United K", which probably leaves no second match for "India". If the country set ever grows, this assertion is the one to revisit. "Atlantis" is chosen to match nothing in any plausible list.

Numbers for the default-code tests come from `AppDriver.newMobile()` as in the first test, so they pass the form checks the way that test's number does. In the third test the number is registered after India is chosen again, so no leading-7 rewrite like the United Kingdom case needs is wanted here.

The first test gains one line asserting that the outbox's "CC" is 91, next to the existing "Otp" check. Together with the picker test's 44 and the two new 91 checks, this shows the code chosen on screen is the one the server sees, whichever way the screen got there.

The header comment gains a sentence saying the picker tests also cover filtering to nothing and back, closing without a choice, and switching countries. Its existing statement about the stored country list stays true. The `@After` hook needs no change because every new test makes requests through the same driver.

@@ -5,6 +5,8 @@
  * password fields, and register fills them, submits and follows the verification screen. Checks
  * read toasts, snackbar text, view visibility and the backend's SMS outbox. The country list
  * stored through CountryDao by the first picker is what a later picker in the same test reads.
+ * The picker tests also cover a filter that matches nothing and is then cleared, closing the
+ * dialog without a choice, and switching from one country back to India on the same screen.
  */
 package com.priratra.activities.launch;
 
@@ -77,6 +79,8 @@
         assertEquals(mobile, verification.getIntent().getStringExtra("18"));
         assertEquals(View.GONE, verification.findViewById(R.id.id_password_layout).getVisibility());
         assertTrue(AppDriver.backend("/outbox/sms?mobile=" + mobile).has("Otp"));
+        // With no country picked, the backend's SMS record carries the default code as well.
+        assertEquals(91, AppDriver.backend("/outbox/sms?mobile=" + mobile).getInt("CC"));
 
         // The registration screen is still usable after verification starts, so its links are
         // tapped on the same instance.
@@ -134,11 +138,8 @@
     @Test
     public void countryPickerListsCountriesWithFlagsCachesThemAndSetsCodeAndLength() throws Exception {
         ActivityRegistration registration = openRegistration();
-        registration.findViewById(R.id.id_linear_country_code).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openPicker(registration);
         RecyclerView list = dialog.findViewById(R.id.id_dialog_recycler);
-        AppDriver.idleUntil(() -> list.getChildCount() > 0, 10000);
         // The list has loaded once rows exist, and by then the progress bar is gone.
         assertEquals(View.GONE, dialog.findViewById(R.id.id_progress_bar).getVisibility());
         assertEquals(6, list.getAdapter().getItemCount());
@@ -148,8 +149,8 @@
         View india = list.getChildAt(0);
         // Each row shows the name with its letters in brackets, and the dialing code with a plus
         // sign.
-        assertEquals("India (IN)", ((TextView) india.findViewById(R.id.id_dialog_recycler_name)).getText().toString());
-        assertEquals("+91", ((TextView) india.findViewById(R.id.id_dialog_recycler_code)).getText().toString());
+        assertEquals("India (IN)", rowText(list, 0, R.id.id_dialog_recycler_name));
+        assertEquals("+91", rowText(list, 0, R.id.id_dialog_recycler_code));
         ImageView flag = india.findViewById(R.id.id_dialog_recycler_icon);
         // Each flag shows this placeholder until its image arrives. Comparing pixels with sameAs
         // detects the swap.
@@ -157,14 +158,12 @@
         // the image loader hands its answers over in batches after a short delay
         AppDriver.passUntil(() -> !((BitmapDrawable) flag.getDrawable()).getBitmap().sameAs(placeholder), 10000);
 
-        ((EditText) dialog.findViewById(R.id.id_edit_country)).setText("United K");
-        AppDriver.settle(50);
         // Typing filters the list, and "United K" leaves one entry.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, filter(dialog, "United K"));
         list.getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
         // Picking that row closes the dialog and puts +44 on the registration screen.
-        assertEquals("+44", ((TextView) registration.findViewById(R.id.id_country_code)).getText().toString());
+        assertEquals("+44", codeShown(registration));
         EditText number = registration.findViewById(R.id.id_number);
         number.setText("7911123456789012345678");
         // The field keeps 20 of the 22 digits typed, so choosing the country also set the field's
@@ -188,6 +187,70 @@
         assertEquals(44, AppDriver.backend("/outbox/sms?mobile=" + mobile).getInt("CC"));
     }
 
+    @Test
+    public void countryFilterCanMatchNothingAndClearingItBringsBackEveryCountry() throws Exception {
+        ActivityRegistration registration = openRegistration();
+        Dialog dialog = openPicker(registration);
+        RecyclerView list = dialog.findViewById(R.id.id_dialog_recycler);
+        // Text that no country name contains empties the list but leaves the dialog open.
+        assertEquals(0, filter(dialog, "Atlantis"));
+        assertEquals(0, list.getChildCount());
+        assertTrue(dialog.isShowing());
+        // Clearing the box restores all six entries, with India first again.
+        assertEquals(6, filter(dialog, ""));
+        assertEquals("India (IN)", rowText(list, 0, R.id.id_dialog_recycler_name));
+        // Narrowing once more still finds the single United Kingdom entry and its code.
+        assertEquals(1, filter(dialog, "United K"));
+        assertEquals("+44", rowText(list, 0, R.id.id_dialog_recycler_code));
+        // Nothing has been picked while filtering, so the screen keeps the default code.
+        assertEquals("+91", codeShown(registration));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsCodeNinetyOne() throws Exception {
+        ActivityRegistration registration = openRegistration();
+        Dialog dialog = openPicker(registration);
+        assertEquals(1, filter(dialog, "United K"));
+        // Backing out of the dialog is not a choice, even with a single row left on screen.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("+91", codeShown(registration));
+
+        String mobile = AppDriver.newMobile();
+        ActivityVerification verification = register(registration, mobile, "secret1");
+        assertEquals(91, verification.getIntent().getIntExtra("17", -1));
+        assertEquals(91, AppDriver.backend("/outbox/sms?mobile=" + mobile).getInt("CC"));
+    }
+
+    @Test
+    public void choosingIndiaAfterTheUnitedKingdomRestoresCodeAndLengthLimit() throws Exception {
+        ActivityRegistration registration = openRegistration();
+        Dialog first = openPicker(registration);
+        assertEquals(1, filter(first, "United K"));
+        ((RecyclerView) first.findViewById(R.id.id_dialog_recycler)).getChildAt(0).performClick();
+        assertEquals("+44", codeShown(registration));
+
+        // Reopening on the same screen starts from the whole stored list, not the earlier filter.
+        Dialog second = openPicker(registration);
+        RecyclerView list = second.findViewById(R.id.id_dialog_recycler);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(1, filter(second, "India"));
+        assertEquals("+91", rowText(list, 0, R.id.id_dialog_recycler_code));
+        list.getChildAt(0).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("+91", codeShown(registration));
+
+        // The United Kingdom's limit of 20 digits must not outlive the choice of India.
+        EditText number = registration.findViewById(R.id.id_number);
+        number.setText("7911123456789012345678");
+        assertTrue(number.length() < 20);
+
+        String mobile = AppDriver.newMobile();
+        ActivityVerification verification = register(registration, mobile, "secret1");
+        assertEquals(91, verification.getIntent().getIntExtra("17", -1));
+        assertEquals(91, AppDriver.backend("/outbox/sms?mobile=" + mobile).getInt("CC"));
+    }
+
     private ActivityRegistration openRegistration() {
         // The launcher's manifest launch intent is used, so registration is reached the same way a
         // user reaches it.
@@ -207,6 +270,32 @@
         ((EditText) screen.findViewById(R.id.id_password)).setText(password);
     }
 
+    private Dialog openPicker(ActivityRegistration screen) throws Exception {
+        screen.findViewById(R.id.id_linear_country_code).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.id_dialog_recycler);
+        // Rows appear once the list has loaded, from the server the first time and from the
+        // stored list after that.
+        AppDriver.idleUntil(() -> list.getChildCount() > 0, 10000);
+        return dialog;
+    }
+
+    private static int filter(Dialog dialog, String text) throws Exception {
+        ((EditText) dialog.findViewById(R.id.id_edit_country)).setText(text);
+        AppDriver.settle(50);
+        // The adapter's count is read, so an empty result counts as zero even before layout.
+        return ((RecyclerView) dialog.findViewById(R.id.id_dialog_recycler)).getAdapter().getItemCount();
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private static String codeShown(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.id_country_code)).getText().toString();
+    }
+
     @After
     public void endRequests() throws Exception {
         // Runs after every test, whether it passed or failed.
